An object type can only report the types it extends directly. Nothing on it says whether it is, somewhere up the hierarchy, a kind of some other type, so a snapin that wants to treat every descendant of a base type alike has to climb the parents itself and cope with shared ancestors and loops.

Let a type answer whether it is the same as, or descends from, a given type, and let it list all its ancestors, nearest first, without repeats and without itself. The existing accessors must keep returning only the direct parents, and their documentation should say so.

A type already carries its place in the class hierarchy: the four-argument constructor takes the super types, and getSuperTypes and getParentTypes both hand the same array back. That array holds one level only. The comment on getSuperTypes says "the types this type extends", which leaves open whether ancestors further up are included, and they are not unless whoever built the type put them there.

Take a type Server built with the super type Device, where Device was built with Top. Today Server.getSuperTypes() gives an array holding just Device. Comparing Server with Top through equals gives false, which is right for equality but does not answer the question a snapin often has, namely whether Server should be handled as a Top. The caller must recurse over parents to find out. The shell's Scopes class reads getSuperTypes already, so the hierarchy does matter to code outside this class.

I want two questions answered here: is this type a kind of that one, and what are all its ancestors. The first is isKindOf, the second getAllSuperTypes, and the first rests on the second so that there is only one walk to get right. With the example, getAllSuperTypes on Server gives Device then Top, isKindOf(Top) on Server gives true, and isKindOf(Server) on Top gives false. A type counts as a kind of itself, because a caller testing for a base type nearly always wants the base type included.

The tempting alternative is to make getSuperTypes itself return the full set. I reject that: existing callers pass the result of getParentTypes straight into a new ObjectType, for instance when the browser enumeration rebuilds a type as a container. Flattening there would turn distant ancestors into direct parents of the rebuilt type. So the two existing accessors keep their results and only the wording of the comment becomes precise, with a matching description on the constructor parameter.

The walk goes level by level: the direct parents are collected first, then the list is read from the front while the parents of each entry are appended to it. That gives nearest-first order with no separate queue. For a Server that extends Device and Resource, both of which extend Top, the result is Device, Resource, Top, with Top once. A recursive walk would be about as short, but it would go depth first and put Top before Resource, which is a poor order for anyone looking for the closest match.

Loops need care. The constructor keeps the array it is given, so a schema loader may create the array first and fill it in later, and a bad or odd schema could then make A extend B and B extend A. Since an ancestor is skipped when it equals the starting type or is already in the list, A yields only B and the walk ends. The constructor rejects no empty slots inside the array either, so a null element is passed over rather than failing halfway up. Asking isKindOf(null) gives false.

Matching uses equals, not identity. The class comment defines equality by name and namespace ID, and rebuilt copies of a type are common enough that identity would give wrong answers: a Top recreated with the container flag set must still be recognised as Top. The search through a plain list is linear, which is fine for the handful of ancestors a type is likely to have.

One side effect deserves a check. The class is Serializable, and unless its stream version is pinned, Java derives that version partly from the public methods, so two new ones would change it. Whether types are ever saved and read back by a different build still has to be confirmed. Tests should pin the three-level chain, the shared ancestor appearing once, the loop ending, the type being a kind of itself but absent from its own ancestors, and getSuperTypes still giving only Device for Server.

@@ -1,10 +1,13 @@
 package com.novell.application.console.snapin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type (class) of an object entry, owned by a namespace. Types are equal when their
- * names and namespace IDs are equal.
+ * names and namespace IDs are equal. A type may extend other types; isKindOf looks at the
+ * whole hierarchy above it.
  */
 public class ObjectType implements Serializable, Comparable
 {
@@ -30,6 +33,10 @@
 		this.container = container;
 	}
 
+	/**
+	 * @param superTypes the types this type directly extends, or null for none. The array is
+	 * kept, not copied.
+	 */
 	public ObjectType(String name, NamespaceSnapin namespace, boolean container, ObjectType[] superTypes)
 	{
 		this(name, namespace, container);
@@ -93,7 +100,7 @@
 		this.nullType = nullType;
 	}
 
-	/** @return the types this type extends. */
+	/** @return the types this type directly extends, without their own super types. */
 	public ObjectType[] getSuperTypes()
 	{
 		return superTypes;
@@ -103,6 +110,44 @@
 	public ObjectType[] getParentTypes()
 	{
 		return superTypes;
+	}
+
+	/**
+	 * @return every type above this one in the hierarchy, nearest first. Each type appears
+	 * once, and this type itself is left out even if the hierarchy loops back to it.
+	 */
+	public ObjectType[] getAllSuperTypes()
+	{
+		List found = new ArrayList();
+		addSuperTypes(this, found);
+		// The list grows while it is read, one level of the hierarchy after the other.
+		for (int i = 0; i < found.size(); i++)
+			addSuperTypes((ObjectType) found.get(i), found);
+		return (ObjectType[]) found.toArray(new ObjectType[found.size()]);
+	}
+
+	private void addSuperTypes(ObjectType type, List found)
+	{
+		for (int i = 0; i < type.superTypes.length; i++)
+		{
+			ObjectType superType = type.superTypes[i];
+			if (superType != null && !superType.equals(this) && !found.contains(superType))
+				found.add(superType);
+		}
+	}
+
+	/** @return true if this type equals the given type or extends it, directly or not. */
+	public boolean isKindOf(ObjectType type)
+	{
+		if (equals(type))
+			return true;
+		ObjectType[] all = getAllSuperTypes();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/** @return the namespace ID and type name, the key of the shell's display caches. */
